The conversion screen needs to know whether a conversion type starts from pictures or from documents, so it can open the right picker. Today the view model only hands back a display hint string for each type, so a caller would have to compare Chinese text or hard-code the type numbers 4, 5 and 6 itself. Please expose a plain yes/no answer for "does this type take images as input", and make sure the hint shown to the user can never disagree with that answer. The hint texts and every other value returned today must stay exactly the same.

Right now getTransformConfig switches on the type number and fills five locals per branch before building a FileTransformAssetsData. One of those locals is tip, the hint that tells the user where the input comes from. Types 1, 2 and 3 get "从文件库选择文件", and types 4, 5 and 6 get "选择图片". The comment in case 4 spells out the rule behind this: image sources get an image-picking hint, and file sources get the file library hint. That rule exists only as six copied string literals, though. Nothing in the class lets a caller ask the question directly.

That gap matters because the activity built on this view model probably has to launch either an image picker or a document picker. Its only source of truth today is the config object. So it would have to match the tip text, which is fragile and tied to the UI language, or keep its own copy of the set {4, 5, 6}. Either way the knowledge is duplicated. It drifts as soon as someone adds a type or rewords a hint.

I want one public method, isImageSource(int type), that answers this for any type number. It returns true for 4, 5 and 6 and false for everything else. Falling to false for unknown values is deliberate, because getTransformConfig routes unknown types into the file-to-PDF branch. A caller that asks about 0 or 7 should get the same file-based answer that the config for those types implies.

To keep the hint from drifting away from this answer, I also derive tip from it. A small private pickHint(type) returns "选择图片" when isImageSource is true and "从文件库选择文件" otherwise, and every branch sets tip from pickHint(type) instead of a literal. The two literals then live in one place, next to the rule that chooses between them. The rule comment that sat in case 4 moves onto pickHint, where it now describes the code it sits beside. Leaving the comment in case 4 would point at a line that no longer holds the string.

I considered adding a boolean field to FileTransformAssetsData instead. That class belongs to the shared model package, and its constructor is probably used elsewhere, so widening it is a bigger and riskier change than this needs. Another option is to publish the type numbers as constants. That would touch every case label without answering the picker question any better. A standalone method on the view model stays stateless like the rest of the class, and the Kotlin activity can call it as viewModel.isImageSource(type) with no other change.

The edge cases come from the fall-through at the bottom of the switch. There, default has no body and shares case 1's block. Inside that block the type variable still holds the original value, so pickHint(0) or pickHint(7) is evaluated with the unknown number. Because isImageSource returns false for those, the hint is still "从文件库选择文件", exactly as today. Negative numbers behave the same way. The titles, icons, target labels and iconRes values do not change in any branch. That includes the crossed icons for types 5 and 6, which this work leaves alone.

Two examples. For type 5, the present code assigns tip = "选择图片" directly and builds the config with "Excel格式" and icon_transform_type_6. The new code calls pickHint(5), sees isImageSource(5) return true, and gets the same "选择图片", so the config is identical. A caller can now also ask isImageSource(5) and receive true. For type 0, the present code falls into case 1 and sets "从文件库选择文件". The new code falls into the same block, and pickHint(0) returns the file hint because isImageSource(0) is false. The config is again identical, and isImageSource(0) reports false.

The header comment needs a sentence about the new method. It currently describes the mapping and says that getTransformConfig builds a fresh object and the view model keeps no state. That stays true, but it should say that isImageSource exists and that the hint follows from it. Otherwise a reader would not know where the hint text now comes from. The javadoc on getTransformConfig about types 2 to 6 and the fallback is still accurate, so I leave it as it is.

A test should go through types 0 to 7 plus a negative value and do two things. First, assert that isImageSource is true exactly for 4, 5 and 6. Second, assert for every one of those inputs that the tip in getTransformConfig(type) equals "选择图片" when isImageSource(type) is true and "从文件库选择文件" otherwise. That second check pins the agreement the task asks for. Keeping the existing expectations for titles, icons and target labels per type would confirm that nothing else in the returned data moved.

@@ -2,7 +2,8 @@
  * Maps a conversion type number to the fixed text and icon resources that describe it: a title,
  * source and target format icons, a hint for picking the input, a target format label and a type
  * icon. getTransformConfig builds a new FileTransformAssetsData on each call, and the view model
- * keeps no state.
+ * keeps no state. isImageSource tells callers whether a type starts from pictures or from files,
+ * so they can open the matching picker, and the input hint is derived from the same answer.
  */
 package cn.ixmezo.office.ui.model;
 
@@ -31,7 +32,7 @@
                 title = "PDF转Word";
                 from = R.mipmap.icon_pdf;
                 to = R.mipmap.icon_word;
-                tip = "从文件库选择文件";
+                tip = pickHint(type);
                 iconRes = R.mipmap.icon_transform_type_2;
 
                 // The fifth argument is the target format label, written inline rather than
@@ -42,7 +43,7 @@
                 title = "文件转图片";
                 from = R.mipmap.icon_file;
                 to = R.mipmap.icon_image;
-                tip = "从文件库选择文件";
+                tip = pickHint(type);
                 iconRes = R.mipmap.icon_transform_type_3;
                 return new FileTransformAssetsData(title, from, to, tip, "图片", iconRes);
             }
@@ -50,9 +51,7 @@
                 title = "图片转PDF";
                 from = R.mipmap.icon_un_image;
                 to = R.mipmap.icon_pdf;
-                // Image sources get an image-picking hint instead of the file library hint used by
-                // file sources.
-                tip = "选择图片";
+                tip = pickHint(type);
                 iconRes = R.mipmap.icon_transform_type_4;
                 return new FileTransformAssetsData(title, from, to, tip, "PDF格式", iconRes);
             }
@@ -60,7 +59,7 @@
                 title = "图片转Excel";
                 from = R.mipmap.icon_un_image;
                 to = R.mipmap.icon_excel;
-                tip = "选择图片";
+                tip = pickHint(type);
                 // Type 5 takes icon_transform_type_6 and type 6 takes icon_transform_type_5, so
                 // the icon number does not follow the type number here.
                 iconRes = R.mipmap.icon_transform_type_6;
@@ -70,7 +69,7 @@
                 title = "图片转Word";
                 from = R.mipmap.icon_un_image;
                 to = R.mipmap.icon_word;
-                tip = "选择图片";
+                tip = pickHint(type);
                 iconRes = R.mipmap.icon_transform_type_5;
                 return new FileTransformAssetsData(title, from, to, tip, "Word格式", iconRes);
             }
@@ -81,10 +80,33 @@
                 title = "文件转PDF";
                 from = R.mipmap.icon_file;
                 to = R.mipmap.icon_pdf;
-                tip = "从文件库选择文件";
+                tip = pickHint(type);
                 iconRes = R.mipmap.icon_transform_type_1;
                 return new FileTransformAssetsData(title, from, to, tip, "PDF格式", iconRes);
             }
         }
     }
+
+    /**
+     * Returns true for the types whose input is picked from images (4, 5 and 6). Types 1, 2 and 3
+     * and any unknown value start from a file, matching the file-to-PDF fallback of
+     * getTransformConfig.
+     */
+    public final boolean isImageSource(int type) {
+        switch (type) {
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Image sources get an image-picking hint instead of the file library hint used by file
+    // sources, so the hint always agrees with isImageSource.
+    @NotNull
+    private String pickHint(int type) {
+        return isImageSource(type) ? "选择图片" : "从文件库选择文件";
+    }
 }
